A goods line in the consume and coupon requests stores the very list objects passed to its staff, commission and flavor setters. A caller that reuses one list while building several lines, clearing and refilling it for each line, ends up with every line sending the last contents. The same happens if the list is changed after it is set but before the request goes out. Each goods line should keep the staff, commission and flavor entries that were in the list at the moment it was set. Null should still leave a list unset, and an empty list should still send an empty array.

This class is the per-line payload of the Details JSON. Almost every field is a primitive or a String, so setting it copies the value and the line owns what it holds. The three list fields are the exception. `setStaffs`, `setComList` and `setGoodsFlavorList` assign the incoming reference directly to `Staffs`, `ComList` and `GoodsFlavorList`. The class header says so openly: later changes to those lists appear in whatever is serialized afterwards. That is documented, but it is not what a goods line should do. What gets sent for a line should be what was set on it, not whatever some other list looks like when serialization happens.

The risk is concrete. I know of a utility in the program that builds entries and calls `entry.setComList(staffs)` and `entry.setGoodsFlavorList(goodsFlavors)`. That code probably builds several entries in a loop. If it allocates these lists once and clears and refills them for each product, or if the same staff selection is handed to several lines and then edited for one of them, every line aliases the same list. Serialization then happens later, when the whole Details array is turned into JSON. At that point all aliased lines show the final state of the shared list. The request still looks well formed, but the commissions and flavors end up attached to the wrong goods.

Here is an example. A caller has `staffs = [A]` and calls `setComList(staffs)` on line one. It then does `staffs.clear(); staffs.add(B)` and calls `setComList(staffs)` on line two. Today both lines hold the same object, so both serialize a ComList of `[B]`, and A's commission on line one is lost. With a snapshot taken in the setter, line one keeps `[A]` and line two gets `[B]`. A second example: a caller sets an empty flavor list and only then adds `[T1]` to it. Today the line sends `[T1]`. After the fix it sends `[]`, which is the state at the time the setter was called.

That second example is the one behavioural difference a caller could notice. Code that sets a list first and then fills it would stop seeing its additions. I think that order is unlikely, because the known callers build the list and pass it in as the final step. Still, it has to be checked against every caller of these three setters before this goes in. The task statement names that outcome on purpose.

I am fixing it in the setters by copying the incoming list into a new `ArrayList`. The alternative the code itself hints at is to leave the aliasing and only reword the comment, leaving it to callers to pass fresh lists. That puts the burden on every call site and is easy to forget. It also treats this class differently from its own scalar fields, which already behave like snapshots. Another option is to copy at serialization time, but nothing in this class takes part in serialization, and the field values are read reflectively. So the setter is the only point the class controls.

Null has to behave exactly as it does now. A null list means the key is left unset, and the field comment says so. The copy therefore returns null for a null argument instead of an empty list. If it produced an empty list, an absent key would turn into `[]`, which would change what the server receives. An empty input list becomes a new empty `ArrayList`, which still serializes as an empty array. The field types stay `List<...>`, so the reflective serializer sees the same declared types. The setter signatures do not change either, so every existing call compiles and passes the same arguments.

The copy is shallow on purpose. `ComListBean` and `TasteItemBean` come from elsewhere, and this class knows nothing about how to clone them. A deep copy would need API I should not invent. Mutating an element after it is set, for example changing a staff's commission amount on the bean itself, will still show up in the line. The field comment and header should say the copy covers the list, not its entries, so nobody reads more into it than is there.

Copying also separates `Staffs` from `ComList`. Both hold `ComListBean` and go out under separate keys. If a caller passes the same list to both setters today, the two fields alias each other as well as the caller's list. With a copy per setter, each field holds its own list. I will say that in the field comment, since it is the place where the relation between the two keys is already described.

To avoid writing the same null-aware copy three times, I will add one private static generic helper at the bottom of the class. It returns null for null and otherwise `new ArrayList<>(source)`. It is private, so nothing outside depends on its name. It needs `java.util.ArrayList`, which the file does not import yet, so the import becomes part of the change. Everything else the helper uses is already in the standard library.

The comments that become false must be mended. The header sentence about keeping the reference must describe the snapshot instead. The field comment on `Staffs` and `ComList` should mention the separate copies and the shallow nature of the copy. Each list setter gets a short doc comment stating that it stores a copy and that null leaves the key unset. The scalar setters and fields stay as they are. The order of fields, and with it the order of keys in the output, is unchanged.

One more edge case: a list whose elements include null. `ArrayList`'s copy constructor keeps null elements, so the JSON array keeps the same element count and positions it would have had when read through the alias. Unmodifiable or fixed-size lists from `Arrays.asList` or `Collections.emptyList` copy without trouble. As a side benefit, the stored list is always a plain `ArrayList`.

A test should pin down four things. After setting a list and then mutating the caller's list, the serialized line still shows the contents from the time of the set. Setting null leaves the key absent, and setting an empty list produces an empty array. Passing the same list instance to `setStaffs` and `setComList` and then changing the original affects neither key. A loop case that reuses one list for two lines, as in the first example, should show distinct arrays per line.

@@ -2,13 +2,15 @@
  * One goods line of the Details JSON in the consume and coupon requests. It carries goods identity
  * and type, price, quantity and amounts, batch and spec ids, a count card id, time values and
  * flags. It also holds nested staff, commission and flavor lists. Every field is write-only
- * through its setter. The list setters keep the reference passed in, so later changes to those
- * lists appear in whatever is serialized afterwards.
+ * through its setter. The list setters take a snapshot of the list passed in, so later changes
+ * to the caller's list do not reach this line, and one list can be reused while building several
+ * lines. The snapshot covers the list only; the beans it holds are still shared with the caller.
  */
 package com.lanrobex.app.net.http.request;
 
 import com.lanrobex.app.data.bean.ComListBean;
 import com.lanrobex.app.data.bean.TasteItemBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,10 @@
     private long PassDate;
     /**
      * Staffs and ComList both hold ComListBean entries but go out under separate keys. Null leaves
-     * a list unset, and an empty list sends an empty array.
+     * a list unset, and an empty list sends an empty array. Each field holds its own copy of the
+     * list it was given, so passing the same list to both setters does not tie the two keys
+     * together, and later changes to that list do not alter either key. The copy is shallow:
+     * changes made to the entries themselves still show up here.
      */
     private List<ComListBean> Staffs;
     private List<ComListBean> ComList;
@@ -147,15 +152,45 @@
         PassDate = passDate;
     }
 
+    /**
+     * Stores a copy of the given staff list, so later changes to the caller's list do not reach
+     * this line. Null leaves the Staffs key unset.
+     *
+     * @param staffs the staff entries for this goods line, or null
+     */
     public void setStaffs(List<ComListBean> staffs) {
-        Staffs = staffs;
+        Staffs = copyOf(staffs);
     }
 
+    /**
+     * Stores a copy of the given commission list, so later changes to the caller's list do not
+     * reach this line. Null leaves the ComList key unset.
+     *
+     * @param comList the commission entries for this goods line, or null
+     */
     public void setComList(List<ComListBean> comList) {
-        ComList = comList;
+        ComList = copyOf(comList);
     }
 
+    /**
+     * Stores a copy of the given flavor list, so later changes to the caller's list do not reach
+     * this line. Null leaves the GoodsFlavorList key unset.
+     *
+     * @param goodsFlavorList the flavor entries for this goods line, or null
+     */
     public void setGoodsFlavorList(List<TasteItemBean> goodsFlavorList) {
-        GoodsFlavorList = goodsFlavorList;
+        GoodsFlavorList = copyOf(goodsFlavorList);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when the source is null,
+     * so that an unset list stays unset and an empty list still sends an empty array.
+     *
+     * @param source the list to copy, or null
+     * @param <T> the entry type
+     * @return a shallow copy of the source, or null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
